Today the login screen's tests only cover answers that succeed, apart from one wrong password on the right menu. Nothing checks that a registration with a phone that already has an account is refused and leaves that account alone. Nothing checks that a wrong password at another screen's login gate keeps that screen open with its unsent text. Nothing checks that a change-password attempt with the wrong current password leaves the stored password as it was.

Each of these refusals should be checked, on screen and at the backend. The refusal check also has to notice only the toast that answers the submit itself, not one left over from an earlier step.

The test class drives the login screen through four entry points: the right menu, the register form, another screen's login gate and the profile's change-password row. Almost every path ends in acceptance. `loginFromRightMenu` has one refused attempt: a wrong password, a toast reading "密码错误", then `isFinishing` false and `DBMananger.hasUser` false. The register form, the comment screen's gate and the change-password form are only checked with inputs the backend accepts. A screen that finished on a refused answer, or a backend that overwrote an account it should have refused, would pass everything here.

The way a refusal is detected also has a weakness. `answered` polls until `login.isFinishing()` is true or `ShadowToast.getTextOfLatestToast() != null`. The second condition counts any toast shown at any point in the test, and `submit` does nothing to clear older ones. `changePassword` starts with `logIn`, and a successful login probably shows its own toast. The comment screen probably prompts the user to log in before it opens the login screen for a result. In either case the latest-toast text is already non-null when `submit` returns. `answered` would then return true on its first poll, before the server has said anything.

Here is how that plays out in a refusal test that opens the login gate. The caller has already shown a prompt, and the user then submits "13800000002" with a wrong password. With the present lines, `answered(login)` returns true immediately because of the stale prompt. The follow-up `assertFalse(login.isFinishing())` also passes, because the answer has not come back yet. The test proves nothing about the refusal.

I want `answered` to see only this screen's answer. The cleanest place is inside `submit`, right before the click. A `ShadowToast.reset()` there clears whatever came before. A toast seen afterwards can only come from the submit or what follows it. I prefer this to recording a toast count and comparing against it. The count approach would change `answered`'s signature or need a second variant, and every caller would have to remember to take the count before `submit`. Since `submit` is the single point where the click happens, that is where the reset belongs.

Does the reset harm existing tests? In `loginFromRightMenu`, `showedToast("密码错误")` is checked after `submit`, so the refusal toast is still recorded. The retry there is clicked directly and waits on `isFinishing`, so it does not depend on toasts. In `loginGateReturnsWithAction`, the "评论成功" toast comes after `submit` returns, so the latest-toast check there is unaffected. `logIn` waits on `isFinishing` only. The header comment and the comment in `answered` both describe how toasts are read, so both need updating to say that only toasts since the submit count.

Next, the refusal checks themselves. On a logged-out screen a refusal means three things: the screen answered, it stayed open, and no user was stored. I put these into a small helper, `assertRefused`, so each new case states its expectation in one line. The change-password case cannot use it, because the user is logged in there and `hasUser` must stay true. That case spells out its checks directly.

Registering needs the same build-switch-fill-click sequence that `registerNewUser` writes inline. I move that sequence into a `register` helper. The helper keeps the assertion that the submit button reads "注册" after the title bar switch. It also clears toasts before the click, the same way `submit` does, and runs `idle()` afterwards. `registerNewUser` then calls it and keeps all of its checks: finishing, the stored nickname "新读者", and the backend accepting "13900000009" with "secret9". The extra `idle()` only runs queued main-thread work earlier than before, and the `waitFor` after it is unchanged.

The new registration case registers "13800000001", the account the right-menu test logs into with "123456", using "other1" and a different nickname. It expects `assertRefused`. At the backend it expects "123456" to still answer `"status":"ok"` and "other1" to answer with "密码错误". The existing change-password test shows that this is the text the backend uses for a wrong password. This depends on the per-test backend seeding the same account for every test, which the right-menu test already relies on.

For the gate, the new case copies the setup of `loginGateReturnsWithAction` up to the started intent. It then submits "13800000002" with "wrong2". It expects `assertRefused` and a "密码错误" toast. Nothing is handed back to the caller, so the comment screen must still be open. Its `wr_comment_et` must still hold "登录后再发表", and "评论成功" must never have been shown. This test only works because of the toast reset. Without it, the caller's prompt would probably satisfy `answered` at once.

For change password, both the existing case and the new one need the same steps. They build the profile, click `change_psd_rl`, take the started intent and check that `mFragmentType` is 8. I move these into a helper that returns the intent, and `changePassword` uses it without losing the type check. The new case logs in as "13800000004" with "pass44". It then submits the form with an empty phone, the wrong current password "wrong44" and "newpass44" as the new one. It expects the screen to answer and stay open, and `hasUser` to stay true. At the backend, "pass44" must still answer `"status":"ok"` and "newpass44" must answer "密码错误". This is the mirror image of the accepted case's last two assertions.

With the new lines, take the first example again: the caller's prompt, then "13800000002" with "wrong2". The reset empties the toast record. `answered` waits until the refusal toast arrives, or until 5 s pass. Only then does `assertFalse(login.isFinishing())` mean something. For "13800000001" registered with "other1", the backend check proves that the old password still works and the new one was never stored.

One more case sharpens an existing test. In `loginFromRightMenu`, the retry with "123456" is only checked by the screen finishing and the header later reading "林间读者". I add `assertTrue(DBMananger.hasUser(wrong))` right after the finish. The test then checks both directions: no user after the refusal, and a stored user after the acceptance.

No existing assertion is removed or loosened. `submit`, `answered`, `loginAnswer` and `logIn` keep their signatures, so anything else that calls them still compiles. The new helpers add only one call the file does not already make, `ShadowToast.reset()`, and `ShadowToast` is already imported.

@@ -2,9 +2,11 @@
  * Exercises the login screen from each entry point against the per-test backend: the home page's
  * right menu, the register form, another screen's login gate and the profile's change-password
  * row. submit builds the screen from the intent it is given, fills the fields and clicks submit,
- * and answered or waitFor then poll the main looper until the screen finishes or a toast appears.
- * loginAnswer queries the backend directly, so a test can check what the server stored apart from
- * the UI, and logIn reuses submit to start a test already logged in.
+ * and answered or waitFor then poll the main looper until the screen finishes or a toast appears;
+ * submit clears earlier toasts first, so only the screen's own answer counts. Each entry point is
+ * also tried with an answer the backend must refuse: the screen stays open and the account keeps
+ * what it had. loginAnswer queries the backend directly, so a test can check what the server stored
+ * apart from the UI, and logIn reuses submit to start a test already logged in.
  */
 package com.engine.usersystem.activity;
 
@@ -48,6 +50,9 @@
         if (newPassword != null) {
             ((EditText) login.findViewById(R.id.user_new_password_et)).setText(newPassword);
         }
+        // Toasts shown before the click, such as a caller's own prompt or an earlier login, are
+        // cleared so that answered sees only this screen's answer.
+        ShadowToast.reset();
         login.findViewById(R.id.user_submit_bt).performClick();
         // This runs only the main-thread work the click queued; the server's answer can arrive
         // later, so callers still wait.
@@ -56,9 +61,47 @@
     }
 
     static boolean answered(UserSystemActivity login) throws Exception {
-        // True as soon as the screen finishes, meaning accepted, or any toast has shown, meaning
-        // refused; false after 5 s.
+        // True as soon as the screen finishes, meaning accepted, or any toast has shown since the
+        // submit, meaning refused; false after 5 s.
         return waitFor(5000, () -> login.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    /** Asserts that a logged-out screen answered with a refusal: it stays open and stores no user. */
+    static void assertRefused(UserSystemActivity login) throws Exception {
+        assertTrue(answered(login));
+        assertFalse(login.isFinishing());
+        assertFalse(DBMananger.hasUser(login));
+    }
+
+    /** Switches a fresh login screen to the register form, fills and submits it; returns the screen. */
+    static UserSystemActivity register(String phone, String password, String nickname) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserSystemActivity.class).putExtra("KEY_FROM", 109);
+        UserSystemActivity form = Robolectric.buildActivity(UserSystemActivity.class, intent).setup().get();
+        // The title bar's right text switches the form to registering, which the submit button's
+        // new label confirms.
+        form.findViewById(R.id.titlebar_right_tv).performClick();
+        idle();
+        assertEquals("注册", ((TextView) form.findViewById(R.id.user_submit_bt)).getText().toString());
+        ((EditText) form.findViewById(R.id.user_phone_et)).setText(phone);
+        ((EditText) form.findViewById(R.id.user_password_et)).setText(password);
+        ((EditText) form.findViewById(R.id.user_nickname_et)).setText(nickname);
+        // As in submit, only the register form's own answer may count as a toast.
+        ShadowToast.reset();
+        form.findViewById(R.id.user_submit_bt).performClick();
+        idle();
+        return form;
+    }
+
+    /** Clicks the profile's change-password row and returns the intent it starts. */
+    static Intent changePasswordIntent() throws Exception {
+        PersonalInfoActivity profile = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        profile.findViewById(R.id.change_psd_rl).performClick();
+        idle();
+        Intent next = shadowOf(profile).getNextStartedActivity();
+        // The profile row reuses the login screen, with mFragmentType 8 selecting the
+        // change-password form.
+        assertEquals(8, next.getIntExtra("mFragmentType", 0));
+        return next;
     }
 
     /** The right menu's header opens the login screen; a wrong password is refused, then the menu shows the nickname. */
@@ -87,6 +130,7 @@
         ((EditText) wrong.findViewById(R.id.user_password_et)).setText("123456");
         wrong.findViewById(R.id.user_submit_bt).performClick();
         assertTrue(waitFor(5000, wrong::isFinishing));
+        assertTrue(DBMananger.hasUser(wrong));
         // The home screen goes through pause and resume before the header is read again; the
         // nickname assertion relies on that cycle.
         home.pause().resume();
@@ -97,22 +141,22 @@
     /** The title bar switches to the register form; the new account is stored and logs in at the stand-in. */
     @Test
     public void registerNewUser() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserSystemActivity.class).putExtra("KEY_FROM", 109);
-        UserSystemActivity form = Robolectric.buildActivity(UserSystemActivity.class, intent).setup().get();
-        // The title bar's right text switches the form to registering, which the submit button's
-        // new label confirms.
-        form.findViewById(R.id.titlebar_right_tv).performClick();
-        idle();
-        assertEquals("注册", ((TextView) form.findViewById(R.id.user_submit_bt)).getText().toString());
-        ((EditText) form.findViewById(R.id.user_phone_et)).setText("13900000009");
-        ((EditText) form.findViewById(R.id.user_password_et)).setText("secret9");
-        ((EditText) form.findViewById(R.id.user_nickname_et)).setText("新读者");
-        form.findViewById(R.id.user_submit_bt).performClick();
+        UserSystemActivity form = register("13900000009", "secret9", "新读者");
         assertTrue(waitFor(5000, form::isFinishing));
         assertEquals("新读者", DBMananger.getUserData(form).getNickname());
         // Beyond the locally stored nickname, the backend itself must accept the new phone and
         // password.
         assertTrue(loginAnswer("13900000009", "secret9").contains("\"status\":\"ok\""));
+    }
+
+    /** Registering a phone that already has an account is refused; that account keeps its password. */
+    @Test
+    public void registerTakenPhoneIsRefused() throws Exception {
+        UserSystemActivity form = register("13800000001", "other1", "冒名者");
+        assertRefused(form);
+        // The refused registration leaves the existing account exactly as it was at the backend.
+        assertTrue(loginAnswer("13800000001", "123456").contains("\"status\":\"ok\""));
+        assertTrue(loginAnswer("13800000001", "other1").contains("密码错误"));
     }
 
     /** A screen's login gate opens the login screen and, on its answer, runs the action it asked for. */
@@ -138,19 +182,31 @@
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /** A refused login at a screen's gate hands nothing back; the caller stays open with its text. */
+    @Test
+    public void loginGateRefusalKeepsComment() throws Exception {
+        Constants.PAGE_ID = "27";
+        ActivityController<WrDoCommentActivity> caller = Robolectric.buildActivity(WrDoCommentActivity.class).setup();
+        ((EditText) caller.get().findViewById(R.id.wr_comment_et)).setText("登录后再发表");
+        caller.get().findViewById(R.id.titlebar_right_tv).performClick();
+        idle();
+        Intent started = shadowOf(caller.get()).getNextStartedActivityForResult().intent;
+
+        UserSystemActivity login = submit(started, "13800000002", "wrong2", null);
+        assertRefused(login);
+        assertTrue(ShadowToast.showedToast("密码错误"));
+        // With no result to act on, the comment is neither posted nor lost.
+        assertFalse(caller.get().isFinishing());
+        assertEquals("登录后再发表", ((EditText) caller.get().findViewById(R.id.wr_comment_et)).getText().toString());
+        assertFalse(ShadowToast.showedToast("评论成功"));
+    }
+
     /** The profile's change-password row opens the form; afterwards the new password logs in, the old does not. */
     @Test
     public void changePassword() throws Exception {
         logIn("13800000004", "pass44");
-        PersonalInfoActivity profile = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
-        profile.findViewById(R.id.change_psd_rl).performClick();
-        idle();
-        Intent next = shadowOf(profile).getNextStartedActivity();
-        // The profile row reuses the login screen, with mFragmentType 8 selecting the
-        // change-password form.
-        assertEquals(8, next.getIntExtra("mFragmentType", 0));
         // The phone is left empty; the change still has to succeed.
-        UserSystemActivity form = submit(next, "", "pass44", "newpass44");
+        UserSystemActivity form = submit(changePasswordIntent(), "", "pass44", "newpass44");
         assertTrue(waitFor(5000, form::isFinishing));
         assertTrue(loginAnswer("13800000004", "newpass44").contains("\"status\":\"ok\""));
         // Once changed, the backend refuses the old password with the same error text the login
@@ -158,6 +214,19 @@
         assertTrue(loginAnswer("13800000004", "pass44").contains("密码错误"));
     }
 
+    /** A wrong current password is refused; the user stays logged in and the old password stays valid. */
+    @Test
+    public void changePasswordWithWrongOldPassword() throws Exception {
+        logIn("13800000004", "pass44");
+        UserSystemActivity form = submit(changePasswordIntent(), "", "wrong44", "newpass44");
+        assertTrue(answered(form));
+        assertFalse(form.isFinishing());
+        assertTrue(DBMananger.hasUser(form));
+        // The backend still holds the old password and never took the new one.
+        assertTrue(loginAnswer("13800000004", "pass44").contains("\"status\":\"ok\""));
+        assertTrue(loginAnswer("13800000004", "newpass44").contains("密码错误"));
+    }
+
     public static String loginAnswer(String phone, String password) {
         // The login URL goes through convertUrl2Md5Url before the GET, and the raw response text
         // is returned for substring checks.
